The shared test base waits on API calls in a way that only ever reports "timed out" or rethrows an error from inside the main looper. A broken setup step therefore fails without saying which step broke: the verify-code request, the sign-up, the login or a callback call. The helpers also cannot express a call that is meant to fail, such as a login with a wrong password or a refused update. Failures and time-outs of the helper calls should name the call and carry the app's error. Tests also need a way to wait for an expected failure and get its error back, so that rejection paths can be checked.

Today every helper in the base class follows the same pattern. It makes a boolean array, passes lambdas or an anonymous callback that set a flag on success and throw a new AssertionError on error, then calls `waitUntil` on the flag. `waitUntil` spins the main looper with `shadowOf(Looper.getMainLooper()).idle()` for up to 20000 ms. When the deadline passes it throws an AssertionError with the bare text "timed out".

That gives two weaknesses. The first is diagnosis. `signUpTrainer` makes two calls in a row, `postVerifyCode` and `postTrainerSignup`, and `logIn` does a login followed by `refreshMe`. If either call hangs, the test only says "timed out", whatever the step and whatever the phone number. If a call errors, the AssertionError is thrown from inside the callback, so it is raised while the looper runs the delivery. It probably propagates out of `idle()` into the test. But it carries no word of which call failed, and it leaves the helper half way through its body.

The second weakness is expressiveness. Because every error path throws, the helpers can only wait for success. A test that wants to check that a wrong password is refused, or that `updateBooking` is rejected, has to hand-roll its own callback and flags. Subclasses already write their own `LoginCallback` with assertions in its methods, which suggests the need is real.

I want both outcomes of an asynchronous call recorded as data and then judged on the test thread. That way the judgement can name the call and the test can ask for either outcome. I will add a small protected nested class, `Outcome`, that holds the call's name, a done flag and the error if there was one. Its `succeed` and `fail` methods are what the callbacks invoke. Its `succeeded` method waits and then throws an AssertionError whose message is the call's name followed by "failed: " and the error, with the error as cause. Its `failed` method waits and returns the error, or throws if the call succeeded. The wait inside both uses a new named overload of `waitUntil`, so a time-out reads "timed out waiting for" plus the call's name.

One alternative is to keep the boolean arrays and just add a message parameter to `waitUntil`. That fixes only the time-out text. Errors would still be thrown inside the looper without a name, and expected failures would stay impossible. Another is a CompletableFuture. But the looper has to be pumped on the test thread anyway, so a blocking `get` would deadlock. The polling with a plain record is the simplest thing that fits how Volley delivers here.

`waitUntil(BooleanSupplier)` must keep working exactly as today, because subclasses call it directly, for instance with a condition on `nextStarted()`. I will move the loop into a private method that takes the condition and the time-out message. The existing one-argument method calls it with "timed out", so its message stays the same. The new public `waitUntil(String what, BooleanSupplier condition)` calls it with "timed out waiting for " plus `what`. The private method gets its own name, `loopUntil`, so that a call with a lambda and a string never has to be resolved between two overloads that differ only in argument order.

For the sign-up helpers, each of the two calls gets its own `Outcome`, named "postVerifyCode for " or "postTrainerSignup for " / "postTraineeSignUp for " plus the phone. The listeners become `r -> code.succeed()` and `e -> code.fail(e)`. `fail` takes a Throwable, so whatever exception type the error listener hands over fits. The order of steps does not change: the verify code is requested, `Backend.verifyCode(phone)` is read only after that call has succeeded, and then the sign-up is sent.

For login, I will pull the anonymous `LoginCallback` into a private factory that feeds an `Outcome`. Both `loggedInTrainer` and `loggedInTrainee` count as success, as they do now. `logIn` still calls `refreshMe()` after a successful login. A new `logInFails(phone, password)` runs the same login and returns the error. If the app reports either role instead, it throws "login of <phone> succeeded but was expected to fail".

`await(Consumer)` is called with a bare lambda by subclasses, as in the `updateBooking` case, so it stays and delegates to a new `await(String, Consumer)` under the name "call". `refreshMe` uses the named form with "refreshMe". `awaitError(String, Consumer)` is the GenericCallback counterpart of `logInFails`. The GenericCallback is built by one private factory, just like the login callback.

Edge cases. A callback might report twice, for example success then error. I will let the first report win, so a later error cannot overwrite a success that the test has already acted on. `Outcome` keeps the flag in plain fields. That is safe because callbacks are delivered on the main looper, which is driven from the test thread inside `loopUntil`. An error that is not an Exception subclass still fits, since the field is a Throwable. The nested class is protected and its constructor and methods are public, so subclasses in other packages, like the trainee and trainer test bases, can build their own outcomes for calls with other callback shapes.

Take an example. Say `signUpTrainer("13900000001", "secret1")` runs and the server refuses the verify-code request. Today the AssertionError is thrown inside the looper with only the underlying error as its cause and message. After the change it is thrown from `succeeded()` with the message "postVerifyCode for 13900000001 failed: " followed by the error, and the same error is the cause. Now say `logIn("13900000002", "secret1")` never gets an answer. Today it ends after 20000 ms with "timed out". After the change it ends after the same 20000 ms with "timed out waiting for login of 13900000002".

For callers, the visible differences are limited to messages and new helpers. The exception type on failure is still AssertionError, the time-out is still 20000 ms, and one-argument `waitUntil` keeps "timed out". The timing of the error is slightly different: it surfaces once the wait ends rather than in the middle of `idle()`. But it is still raised before the helper returns, so no test proceeds past a failed step. The flows that only succeed today stay the same.

The class comment should say that the helpers report outcomes on the test thread, naming the call, and can wait for calls that must fail. The existing comment on one-argument `waitUntil` stays true. The comment on `await` stays true of the delegating method.

A test of the new helpers should pin down three things. `logInFails` with a wrong password returns an error and does not throw. `logIn` with that same wrong password throws an AssertionError whose message starts with "login of" and the phone. And `awaitError` around a call that succeeds throws with "succeeded but was expected to fail". These rest on the backend replacement refusing bad credentials, which it probably does, but that still has to be checked.

@@ -36,7 +36,9 @@
 
 /**
  * Runs the app under Robolectric against the backend replacement, with fresh singletons per test. Conscrypt is
- * off: under it the JDK's HTTPS server of the backend replacement fails its TLS set-up.
+ * off: under it the JDK's HTTPS server of the backend replacement fails its TLS set-up. The helpers report the
+ * outcome of each API call on the test thread, naming the call, so that a failure says which step broke, and a
+ * test can also wait for a call that must fail.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +77,19 @@
 
     /** Runs the main looper, where Volley delivers, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        loopUntil(condition, "timed out");
+    }
+
+    /** Runs the main looper until the condition holds; on time-out the message names what was waited for. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        loopUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void loopUntil(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -91,6 +102,51 @@
 
     protected static String newPhone() {
         return String.format("1390000%04d", ++phones);
+    }
+
+    /** What an asynchronous call ended with, judged on the test thread. The first report wins. */
+    protected static final class Outcome {
+        private final String call;
+        private boolean done;
+        private Throwable error;
+
+        public Outcome(String call) {
+            this.call = call;
+        }
+
+        public void succeed() {
+            if (!done) {
+                done = true;
+            }
+        }
+
+        public void fail(Throwable e) {
+            if (!done) {
+                error = e;
+                done = true;
+            }
+        }
+
+        public boolean finished() {
+            return done;
+        }
+
+        /** Waits for the call and fails the test, naming the call, if the call failed. */
+        public void succeeded() {
+            waitUntil(call, this::finished);
+            if (error != null) {
+                throw new AssertionError(call + " failed: " + error, error);
+            }
+        }
+
+        /** Waits for the call and returns its error, failing the test if the call succeeded. */
+        public Throwable failed() {
+            waitUntil(call, this::finished);
+            if (error == null) {
+                throw new AssertionError(call + " succeeded but was expected to fail");
+            }
+            return error;
+        }
     }
 
     /** Signs a trainer up through APIManager with the code that the server sends by SMS. */
@@ -100,12 +156,13 @@
         entity.setPassword(password);
         entity.setName("Trainer " + phone);
         entity.setCountry("CN");
-        final boolean[] done = new boolean[2];
-        APIManager.getInstance().postVerifyCode(entity, r -> done[0] = true, e -> { throw new AssertionError(e); });
-        waitUntil(() -> done[0]);
+        final Outcome code = new Outcome("postVerifyCode for " + phone);
+        APIManager.getInstance().postVerifyCode(entity, r -> code.succeed(), e -> code.fail(e));
+        code.succeeded();
         entity.setVerify_code(Backend.verifyCode(phone));
-        APIManager.getInstance().postTrainerSignup(entity, r -> done[1] = true, e -> { throw new AssertionError(e); });
-        waitUntil(() -> done[1]);
+        final Outcome signup = new Outcome("postTrainerSignup for " + phone);
+        APIManager.getInstance().postTrainerSignup(entity, r -> signup.succeed(), e -> signup.fail(e));
+        signup.succeeded();
     }
 
     /** Signs a trainee up through APIManager with the code that the server sends by SMS, and an invite code or "". */
@@ -115,38 +172,66 @@
         entity.setPassword(password);
         entity.setInvite_code(inviteCode);
         entity.setCountry("CN");
-        final boolean[] done = new boolean[2];
-        APIManager.getInstance().postVerifyCode(entity, r -> done[0] = true, e -> { throw new AssertionError(e); });
-        waitUntil(() -> done[0]);
+        final Outcome code = new Outcome("postVerifyCode for " + phone);
+        APIManager.getInstance().postVerifyCode(entity, r -> code.succeed(), e -> code.fail(e));
+        code.succeeded();
         entity.setVerify_code(Backend.verifyCode(phone));
-        APIManager.getInstance().postTraineeSignUp(entity, r -> done[1] = true, e -> { throw new AssertionError(e); });
-        waitUntil(() -> done[1]);
+        final Outcome signup = new Outcome("postTraineeSignUp for " + phone);
+        APIManager.getInstance().postTraineeSignUp(entity, r -> signup.succeed(), e -> signup.fail(e));
+        signup.succeeded();
     }
 
     /** Logs in and loads /me through APIManager, as the app does after its login screen. */
     protected static void logIn(String phone, String password) {
-        final boolean[] done = new boolean[1];
-        APIManager.getInstance().login("CN", phone, password, new APIManager.LoginCallback() {
-            public void loggedInTrainer() { done[0] = true; }
-            public void loggedInTrainee() { done[0] = true; }
-            public void error(Exception error) { throw new AssertionError(error); }
-        });
-        waitUntil(() -> done[0]);
+        Outcome login = new Outcome("login of " + phone);
+        APIManager.getInstance().login("CN", phone, password, loginCallback(login));
+        login.succeeded();
         refreshMe();
     }
 
+    /** Tries to log in with credentials that must be refused and returns the error that the app got. */
+    protected static Throwable logInFails(String phone, String password) {
+        Outcome login = new Outcome("login of " + phone);
+        APIManager.getInstance().login("CN", phone, password, loginCallback(login));
+        return login.failed();
+    }
+
+    private static APIManager.LoginCallback loginCallback(final Outcome outcome) {
+        return new APIManager.LoginCallback() {
+            public void loggedInTrainer() { outcome.succeed(); }
+            public void loggedInTrainee() { outcome.succeed(); }
+            public void error(Exception error) { outcome.fail(error); }
+        };
+    }
+
     protected static void refreshMe() {
-        await(cb -> APIManager.getInstance().refreshMe(cb));
+        await("refreshMe", cb -> APIManager.getInstance().refreshMe(cb));
     }
 
     /** Waits for the call's GenericCallback to succeed. */
     protected static void await(Consumer<APIManager.GenericCallback> call) {
-        final boolean[] done = new boolean[1];
-        call.accept(new APIManager.GenericCallback() {
-            public void success() { done[0] = true; }
-            public void error(Exception error) { throw new AssertionError(error); }
-        });
-        waitUntil(() -> done[0]);
+        await("call", call);
+    }
+
+    /** Waits for the call's GenericCallback to succeed; a failure or time-out names the call. */
+    protected static void await(String what, Consumer<APIManager.GenericCallback> call) {
+        Outcome outcome = new Outcome(what);
+        call.accept(genericCallback(outcome));
+        outcome.succeeded();
+    }
+
+    /** Waits for the call's GenericCallback to fail and returns its error. */
+    protected static Throwable awaitError(String what, Consumer<APIManager.GenericCallback> call) {
+        Outcome outcome = new Outcome(what);
+        call.accept(genericCallback(outcome));
+        return outcome.failed();
+    }
+
+    private static APIManager.GenericCallback genericCallback(final Outcome outcome) {
+        return new APIManager.GenericCallback() {
+            public void success() { outcome.succeed(); }
+            public void error(Exception error) { outcome.fail(error); }
+        };
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
